The customer's address and property lists can hand callers null entries. When the addresses or properties array holds an element that is not an object, that element ends up as a null in the list, and the getters pass it straight on. Login code checks only that the properties list is non-empty before using it, so a list such as [null] gets through that check and then fails when the entry is used. The addresses go out unfiltered too. Callers should only ever receive real entries. An absent list should stay null, and a clean list should behave exactly as today.

The class is a plain holder for one customer as the account calls send it. Both Gson and LoganSquare map it through a shared key per field. Two of its fields are lists: addressList under the addresses key and properties under the properties key. Their own comments state the weak spot. Entries are raw parsed objects and may be null where an array element was not an object. getAddressList and getProperties then return the stored fields unchanged, so any such null goes straight to whoever asks.

That is a real bug for consumers, not just a documented quirk. The login response returns customer.getAddressList() to its own callers as it is. For properties it checks that the list is not null and not empty, and then goes on to use the entries. The emptiness check says nothing about whether the entries are usable. A server answer of "properties": [null], or an array holding a string where an object belongs, passes that check with a list of size one whose only element is null. The next step that reads a field of that entry would throw. The same applies to every consumer of the address list that iterates it and reads fields.

I want the fix to sit in this class, because this class is where the parsed shape is turned into something callers use. The alternative the code suggests is to teach each consumer to skip nulls. That would mean repeating the same loop in the login response and wherever else addresses are walked, and the next consumer would forget it. The field comments already treat null entries as a property of how these lists are parsed, so the class that owns them should stop them from leaking.

The next question is where to filter. Gson writes into the private fields directly and never calls the setters, so filtering in setAddressList or setProperties would only catch the LoganSquare path. The getters are the one route every reader goes through, whichever library filled the object. So both getters will return the stored list passed through a small private static helper that drops null entries. The stored fields themselves keep exactly what was parsed. That keeps deserialization untouched on both paths, and Gson serializes straight from the fields, so its output does not move either.

The helper has three cases. A null list stays null. That matters because the login response tests getProperties() != null and returns a possibly null address list, and "key absent" must still look like null, not like an empty list. A list without any null entry is returned as the very same object, not a copy. Then the setter's promise that later changes to the passed list show through getAddressList still holds, and the common clean case costs a single scan and no allocation. Only a list that really contains a null gets a new list with the remaining entries in their original order. That copy is a separate list, so changes made to it do not reach the stored field, and the getter comment has to say so.

To detect nulls I scan with a plain loop rather than calling contains(null). Some list implementations a caller might pass through the setter reject a null argument to contains. A loop over the elements has no such trap. A second loop then builds the filtered ArrayList, sized to the original list, which is at most one slot too generous per dropped entry. This needs a java.util.ArrayList import next to the existing List import.

Take an addresses array holding one proper address object A followed by a bare string. Under the present lines getAddressList returns a two-element list [A, null], and a consumer that reads a field from each entry fails on the second. Under the new lines the stored field is still [A, null], but getAddressList returns a fresh list [A]. With a clean array [A, B], today's getter returns the stored list, and the new getter returns that very same list instance, so identity and aliasing are unchanged.

For properties, take "properties": [null]. Today getProperties returns a list of size one holding null. The login response's non-null and non-empty check passes, and the null entry goes on to be used. With the change, getProperties returns an empty list. The same check now fails, and the login response skips its property handling the way it already does for an empty array. When the key is missing, both versions return null.

Serialization through LoganSquare needs one check. The getIsCompany comment says the mapper calls getIsCompany when writing isCompany, so the generated mapper probably reads lists through their getters as well. In that case a written-back list would no longer carry the null placeholders. That is probably no visible difference, because the generated list writer most likely skips null elements already. This still has to be checked against the generated mapper, but in either case a null placeholder was never a real address or property, so dropping it changes no meaningful content.

The helper is a private static method whose name does not start with get or set. So neither annotation processor should take it for a property, and Gson only looks at fields, so it is unaffected. The public signatures of all four list accessors stay as they are, so every call site keeps compiling and receives a List of the same element type.

Several comments become false or incomplete and need mending. The addressList field comment currently says entries may be null, which stays true of the stored field but no longer of what callers receive. I will say that the stored list keeps the raw parse and that getAddressList leaves the nulls out. The properties comment gets the same wording, still noting that the field is null when the key was absent or not an array. The setAddressList comment keeps its "stores the list itself" statement and adds that changes show through the getter without null entries. The two getters gain comments describing the same-instance and copy behaviour.

Other edge cases: a list made up only of nulls becomes an empty list, not null. That is the right signal, because the key was present and an array, it just held nothing usable. An empty stored list has no null entries and is returned as it is. Order among the surviving entries is preserved, so a consumer that treats the first address as primary still sees the first real one. Nothing about isCompany, the string fields or their keys is touched.

A test should pin down these points: null stays null; a list without nulls comes back as the identical instance; a list with nulls between real entries comes back filtered, with order kept; a list of only nulls comes back empty; and the stored field still holds the unfiltered parse. It should run once with an object filled by Gson and once with one filled by LoganSquare from the same JSON, to confirm both paths give callers the same filtered view.

@@ -12,6 +12,7 @@
 import com.galririo.threesixty.data.entity.module.login.UserPropertiesData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,16 +105,17 @@
     private String mode;
 
     /**
-     * Read from and written to the addresses key. Entries are raw ResponseAddress objects and may
-     * be null where an array element was not an object.
+     * Read from and written to the addresses key. The stored list keeps the raw ResponseAddress
+     * objects as parsed, including a null wherever an array element was not an object;
+     * getAddressList hands the list out without those null entries.
      */
     @SerializedName("addresses")
     @JsonField(name = "addresses")
     private List<ResponseAddress> addressList;
 
     /**
-     * Null when the key was absent or not an array; entries may be null for the same reason as in
-     * addressList.
+     * Null when the key was absent or not an array. As with addressList, the stored list may hold
+     * null entries for elements that were not objects; getProperties leaves them out.
      */
     @SerializedName("properties")
     @JsonField(name = "properties")
@@ -259,23 +261,61 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the addresses without the null entries left by array elements that were not
+     * objects, or null when there is no list. A list holding no null entry is returned itself;
+     * otherwise a new list with the remaining entries in their order is returned, and changes to
+     * that copy do not reach the stored list.
+     */
     public List<ResponseAddress> getAddressList() {
-        return addressList;
+        return withoutNullEntries(addressList);
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes to it show through
-     * getAddressList.
+     * getAddressList, minus any null entries.
      */
     public void setAddressList(List<ResponseAddress> addressList) {
         this.addressList = addressList;
     }
 
+    /**
+     * Returns the properties without null entries, or null when there is no list. As with
+     * getAddressList, a list holding no null entry is returned itself and otherwise a filtered
+     * copy in the same order is returned.
+     */
     public List<UserPropertiesData> getProperties() {
-        return properties;
+        return withoutNullEntries(properties);
     }
 
     public void setProperties(List<UserPropertiesData> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Gives the list without its null entries. A null list stays null and a list with no null
+     * entry is returned as it is, so the common case costs no copy.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
